The ID check accepts numbers whose embedded birth date does not exist. If the region code and checksum fit, a number dated 30 February or 31 April still counts as a valid ID, so the scanner hides it as personal data. Numbers with impossible dates should be rejected. This applies both inside redaction and when the ID check is called directly.

Today isValidChineseId checks four things in order. The string must be 18 characters long, the first 17 characters must be digits, and the first two digits must form a listed region code. Finally, the last character must equal the weighted checksum character, with a lower-case x read as X. Nothing checks that characters 6 to 13, which hold the birth year, month and day, form a real date. The method is also used on raw regex matches by the warm-up redactor, so it is effectively a public validator. The matching pattern probably bounds only the month and day ranges, which would let day 30 or 31 through for every month; that still has to be checked, but the validator should not rely on it either way. Called directly, the method also accepts month 00 or 13 and years outside 19xx/20xx.

An invalid date is an error in the input, and I want it handled as one. I don't want to hand-code a month-length table with leap-year rules. I let the standard calendar decide: parse the year, month and day and pass them to LocalDate.of. If that throws DateTimeException, the method returns false. Integer.parseInt cannot fail here, because the digit loop has already passed. I also reject years below 1900 or above 2099, so the validator agrees with the century rule the pattern is documented to apply. Both new checks sit after the region-code check and before the checksum, so cheap rejections still come first. I leave out any comparison with today's date, because that would make the result depend on the clock and tests would become unstable.

Take 110105199002301231. Its digits are 1,1,0,1,0,5,1,9,9,0,0,2,3,0,1,2,3, and their weighted sum is 176. 176 mod 11 is 0, so the check character is '1', and region 11 is listed. Under the present lines it passes, and redact replaces it with a SECRET placeholder. Under the new lines, LocalDate.of(1990, 2, 30) throws, so the method returns false. That ID is then left in the text, and any candidates accepted after it in the same call each take a placeholder index one lower. A number with a real date, such as one dated 19900228 with a matching check character, behaves exactly as before.

The edge cases worth pinning in tests are 29 February in a leap year such as 2000, which must pass when the checksum fits. A non-leap year such as 1900 or 2023 must fail. Month 00 and month 13 must fail on direct calls, and so must a year such as 1899 that passes the digit and checksum rules. Lower-case x in the last position must still be accepted.

Two java.time imports are needed. The method's javadoc lists the requirements one by one, so it has to mention the date and year rules, or it would describe a weaker check than the code performs. Nothing else in the scanner changes. The card validator, the key patterns and the placeholder numbering are untouched.

@@ -8,6 +8,8 @@
  */
 package app.memory;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -422,8 +424,10 @@
     }
 
     /**
-     * Requires 18 characters with the first 17 digits, a listed two-digit region code, and a last
-     * character equal to the checksum character; a lower-case x is read as X.
+     * Requires 18 characters with the first 17 digits, a listed two-digit region code, a birth date
+     * in characters 6 to 13 that is a real calendar day in the years 1900 to 2099, and a last
+     * character equal to the checksum character; a lower-case x is read as X. Impossible dates
+     * such as 0230 or 0431 make the number invalid even when the checksum fits.
      */
     public static boolean isValidChineseId(String str) {
         if (str.length() != 18) {
@@ -436,6 +440,21 @@
             }
         }
         if (!chineseIdAreaCodes.contains((str.charAt(0) - '0') * 10 + (str.charAt(1) - '0'))) {
+            return false;
+        }
+        // The first 17 characters are known digits here, so parsing cannot fail; only the calendar
+        // can reject the date.
+        int year = Integer.parseInt(str.substring(6, 10));
+        int month = Integer.parseInt(str.substring(10, 12));
+        int day = Integer.parseInt(str.substring(12, 14));
+        if (year < 1900 || year > 2099) {
+            return false;
+        }
+        try {
+            // Rejects month 00 or 13, day 00, and days past the end of the month, including
+            // 29 February outside leap years.
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
             return false;
         }
         int total = 0;
